The X5 whitelist checks in the delegate tests cover only one listed model, "robolectric" as the second entry, and two ways of being refused: a near-miss model and the toggle being off. Nothing checks that the first entry of the whitelist also matches. Nothing checks that a model absent from an enabled whitelist stays off. These are the cases most likely to break if the whitelist parsing changes. Cover both, and keep each test's toggle setup from leaking into other tests.

Today the first test sets the `apollo.toggles` system property to a whitelist of "Pixel 9,robolectric". It sets the model to "robolectric" and runs `HeadApplicationDelegate.onCreate` inside a try/finally that clears the property again. It then checks that `isX5Enabled` is true for "robolectric" and false for "robolectric 2". Finally it uses `a_2.put` to turn the toggle off while listing the model. So only the second list entry is ever shown to match. The "Pixel 9" entry, which contains a space and sits before the comma, is never tried as a model. No test runs `onCreate` with the toggle on and a whitelist that lacks the current model.

Adding the missing negative case needs a second `onCreate` with a different toggle answer. That means repeating the setProperty/try/finally/clearProperty sequence. Copying it risks someone dropping the finally and leaking the property into later tests. So I move that sequence into a small private helper that takes the application and the toggle JSON. The helper keeps the existing comments about the config server's answer and about clearing in finally, and both the old test and the new one call it. I keep it as a plain helper rather than a JUnit rule or @After method. Only two tests need the property, and the rest of the class never sets it.

In the first test, right after the existing true check for "robolectric", I switch the model to "Pixel 9" and assert true. That pins down that the first entry matches as a whole, space included. With "robolectric" the result stays true, as now. With "Pixel 9" it must now also be true. The model then goes to "robolectric 2" as before, so the later toggle-off step still finds its listed model and its comment stays correct.

The new test sets the model to "robolectric" and creates the delegate with a whitelist of only "Pixel 9". Here `isX5Enabled` must be false: the toggle is on, but the model is not an entry. Switching the model to "Pixel 9" must then give true without another `onCreate`, matching what the first test says about the model being read on each call. That the toggle-on case is refused only because of the model is the point this test pins down.

One edge is shared state. The apollo store is probably static, and Robolectric likely keeps statics across tests in the same sandbox. If the first test runs earlier, it leaves the toggle off with "robolectric 2" listed. The new test relies on the delegate's refresh replacing that entry from the property during `onCreate`. That is probably how the refresh behaves, given the comment that the delegate's refresh reads the property, but it still has to be checked. Robolectric resets `ShadowBuild` between tests, so the model does not carry over.

@@ -47,22 +47,18 @@
     @Test
     public void headBootstrapsSdksAndEnablesX5OnlyForWhitelistedModels() {
         Application app = RuntimeEnvironment.getApplication();
-        // The config server's answer, as a run sets it; the delegate's refresh reads it.
-        System.setProperty("apollo.toggles", "{\"dimina_x5engine_enable\":{\"whiteList\":\"Pixel 9,robolectric\"}}");
         // The model matches the second entry of the whitelist "Pixel 9,robolectric".
         ShadowBuild.setModel("robolectric");
-        try {
-            new HeadApplicationDelegate().onCreate(app);
-        } finally {
-            // Cleared in finally so the property does not carry into other tests.
-            System.clearProperty("apollo.toggles");
-        }
+        createHeadWithToggles(app, "{\"dimina_x5engine_enable\":{\"whiteList\":\"Pixel 9,robolectric\"}}");
 
         assertSame(app, AppContext.getInstance().getApplication());
         assertTrue(new File(app.getFilesDir(), "mmkv").isDirectory());
         // isX5Enabled reads the model on each call, so changing the model below changes the answer
         // without a new onCreate.
         assertTrue(HeadApplicationDelegate.isX5Enabled());
+        // The first entry, "Pixel 9", matches as a whole, space included.
+        ShadowBuild.setModel("Pixel 9");
+        assertTrue("first entry", HeadApplicationDelegate.isX5Enabled());
         ShadowBuild.setModel("robolectric 2");
         // "robolectric 2" contains a listed entry but is not one itself, so it is rejected.
         assertFalse("exact match only", HeadApplicationDelegate.isX5Enabled());
@@ -70,6 +66,31 @@
         com.didichuxing.apollo.sdk.a_2.put("dimina_x5engine_enable", false,
                 Collections.singletonMap("whiteList", "robolectric 2"));
         assertFalse("toggle off", HeadApplicationDelegate.isX5Enabled());
+    }
+
+    @Test
+    public void headLeavesX5OffForModelsMissingFromTheWhitelist() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setModel("robolectric");
+        createHeadWithToggles(app, "{\"dimina_x5engine_enable\":{\"whiteList\":\"Pixel 9\"}}");
+
+        // The toggle is on, but "robolectric" is not an entry of the whitelist "Pixel 9".
+        assertFalse("model not listed", HeadApplicationDelegate.isX5Enabled());
+        // Once the model is listed the answer turns true, without a new onCreate.
+        ShadowBuild.setModel("Pixel 9");
+        assertTrue(HeadApplicationDelegate.isX5Enabled());
+    }
+
+    /** Runs HeadApplicationDelegate.onCreate while the given config server answer is in place. */
+    private static void createHeadWithToggles(Application app, String toggles) {
+        // The config server's answer, as a run sets it; the delegate's refresh reads it.
+        System.setProperty("apollo.toggles", toggles);
+        try {
+            new HeadApplicationDelegate().onCreate(app);
+        } finally {
+            // Cleared in finally so the property does not carry into other tests.
+            System.clearProperty("apollo.toggles");
+        }
     }
 
     @Test
